Setting a network address domain specification's type from text, such as an imported or user-entered value, is awkward. Callers must convert the string to the enum themselves, and an exact-case conversion fails on values like lower-case names or names with stray spaces. The type should be settable from its name directly. Empty input should clear it, and an unknown name should give a clear error that lists the accepted values.

Today the only way to set the type is setNetworkAddressType, which takes a NetworkAddressType constant. The field is stored with EnumType.STRING, so the persisted value is the constant name. Text coming from outside, though, has to be turned into the enum by each caller. The obvious route is NetworkAddressType.valueOf. It is case-sensitive and ignores no whitespace. It throws a NullPointerException for null and a bare IllegalArgumentException for anything else that does not match, and that message does not say which names would have been accepted.

I want a single entry point on the entity that takes the name. I am not overloading setNetworkAddressType with a String parameter, because an existing call such as setNetworkAddressType(null) would become ambiguous and stop compiling. A distinct name, setNetworkAddressTypeByName, avoids that. The mapping annotations sit on the field, so this is probably field access, and an extra setter with no matching field is not taken for a persistent property. Matching walks NetworkAddressType.values() and compares with equalsIgnoreCase against the trimmed input. That needs nothing beyond the enum itself and keeps the stored form unchanged. The method delegates to setNetworkAddressType, so whatever dirty tracking the setter triggers still applies.

For the edge cases, null, an empty string and a string of blanks all clear the type to null, mirroring what setNetworkAddressType(null) does. An unmatched name throws IllegalArgumentException quoting the original input and listing the constants via java.util.Arrays.toString. Take a constant spelled with upper-case letters, given as its name in lower case with a trailing space. Today valueOf on that text throws. Under the new method it resolves to that constant. Given "   ", valueOf throws today, while the new method leaves getNetworkAddressType() returning null. Given "nonsense", both throw, but the new message names every accepted value. Tests should pin down the case-insensitive match, trimming, clearing on blank input, and the exception for an unknown name. They should also check that the type then set is exactly the enum constant, so the stored column value stays the constant name. The class header comment should mention that the type can also be set from its name.

@@ -1,7 +1,8 @@
 /*
  * Maps a specification entity in the NetworkAddressDomainSpec table that adds one field, a network
  * address type, to what SpecificationDAO holds. The type is stored by enum constant name in a
- * column of up to 50 characters. The copy methods let the superclass copy its fields first and
+ * column of up to 50 characters, and can also be set from that name as text, ignoring case. The
+ * copy methods let the superclass copy its fields first and
  * then copy the type, either always or only when it is a dirty attribute. Load and insert
  * callbacks make sure the entity class name is set before delegating, and the other callbacks
  * delegate straight to the superclass.
@@ -149,6 +150,27 @@
 
   public void setNetworkAddressType(NetworkAddressType networkAddressType) {
     this.networkAddressType = networkAddressType;
+  }
+
+  /**
+   * Sets the type from its constant name, ignoring case and surrounding blanks. A null or blank
+   * name clears the type; a name that matches no constant throws IllegalArgumentException listing
+   * the accepted values.
+   */
+  public void setNetworkAddressTypeByName(String typeName) {
+    if (typeName == null || typeName.trim().length() == 0) {
+      setNetworkAddressType(null);
+      return;
+    }
+    String wanted = typeName.trim();
+    for (NetworkAddressType type : NetworkAddressType.values()) {
+      if (type.name().equalsIgnoreCase(wanted)) {
+        setNetworkAddressType(type);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown network address type '" + typeName
+        + "', expected one of " + java.util.Arrays.toString(NetworkAddressType.values()));
   }
 
   @Enumerated(EnumType.STRING)
